The smart record screen's menu test follows only one path: the title bar icon is tapped once, and an item is chosen from the menu that appears. Closing the menu without choosing anything is never tried, and neither is opening it a second time, whether after such a close or after a choice. A menu that ran an item on dismissal, lost or repeated its items, or stayed shut on a second tap would pass today. Cover these cases as well, and hold a reopened menu to the same checks as a fresh one.

The class has one test, menuItemOpensItsScreenAndCloses. It builds the activity, clicks the app bar's menu icon once, reads the latest popup back from Robolectric, asserts that it is showing, and goes straight on to measure the content. Everything happens in a single method with local variables, so the test describes exactly one life of the menu: opened for the first time, then used. The class comment promises the same and no more.

A menu has two other ordinary moments. The user can open it and back out, and the user can come back to it later. Neither is exercised. Both are places where a popup menu tends to go wrong: a dismissal hook that also runs an item, an item list that is filled again on every opening, or a popup object that cannot be shown once it has been closed. None of these faults can appear while the icon is clicked only once and the menu is never dismissed by hand.

I want the reopened menu to meet the very same expectations as the first one, not a thinner copy of them. That decides the shape. The icon click and the showing assertion become openMenu, which returns the popup, and the body from getContentView onwards becomes checkItemsAndOpenSettings, which takes the popup as its argument. The existing test then calls the two in sequence, so it keeps its name and its order of steps. The alternative is to append a second click and a few extra assertions to the end of the present method, but then a failure would not say which situation broke, and the item checks would have to be written twice.

The activity is needed by both helpers and by all the tests, so it moves to a field that is filled in a Before method. Passing it through every call would work too, but it would repeat the long buildActivity line in each test. JUnit makes a new instance per test and runs the Before method each time, so no test inherits another's open menu.

Three cases follow. In the first, the menu is dismissed with no choice, the looper is idled, and the popup must be gone with no started activity recorded. In the second, the menu is dismissed, opened again and taken through the item checks. In the third, the settings item is chosen, the menu is opened again, and the settings item is chosen once more. The last two differ because a choice and a plain dismissal may well leave the menu by different paths in the production code.

Take the plain dismissal by value. Under the present lines the icon is clicked once, isShowing is true, and nothing calls dismiss, so no assertion speaks about what follows. Under the new lines isShowing is true after openMenu and false after dismiss, and getNextStartedActivity must return null. If dismissing ran the settings item by mistake, that call would return an Intent instead and the assertNull would fail.

Now take a second tap that shows nothing. Today there is no second tap, so the fault passes. With the new lines getLatestPopupWindow would hand back the popup from the first opening, whose isShowing is already false, and the assertTrue inside openMenu would fail. It does not matter whether the menu reuses one popup or builds a new one each time, because the test asks only that the latest one is showing. I deliberately do not assert which object it is, since that is an implementation choice.

Idling the looper after dismiss matters for the negative check. An activity start that was merely posted would otherwise still be waiting when I look, and the null would prove nothing. In the reopening test the idle also lets any closing work finish before the second click, so that late cleanup from the first popup cannot be confused with the second one.

One point still has to be checked when this runs. Robolectric's clock does not move on between the two icon clicks by itself, so if the screen ignores rapid repeated taps, the second click could be swallowed. The new cases would then need a pause between the clicks; the expectations themselves would stand. I also assume that the activity starts no other screen while it is being set up, which is probably so, since the assertNull in the dismissal test depends on it. The class comment grows by a sentence so that it states the wider promise the tests now make.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.huawei.audiodevicekit.jaldenia.ui.view.JaldeNiaActivity;
 import com.huawei.audiodevicekit.jaldenia.ui.view.RecordSettingsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +31,59 @@
 
 /**
  * The smart record screen's menu: the title bar's menu icon opens the pop menu with its two items;
- * tapping one runs it (record settings opens) and closes the menu.
+ * tapping one runs it (record settings opens) and closes the menu. Closing it without a choice
+ * opens no screen, and either way the icon opens the same menu again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopMenuTest {
+    private JaldeNiaActivity activity;
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(JaldeNiaActivity.class).setup().visible().get();
+    }
+
     @Test
     public void menuItemOpensItsScreenAndCloses() {
-        JaldeNiaActivity activity = Robolectric.buildActivity(JaldeNiaActivity.class).setup().visible().get();
+        PopupWindow menu = openMenu();
+        checkItemsAndOpenSettings(menu);
+    }
+
+    @Test
+    public void dismissedMenuOpensNoScreen() {
+        PopupWindow menu = openMenu();
+        menu.dismiss();
+        // A start that was only posted would be missed without this.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertNull("no item runs on dismissal", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuOpensAgainAfterDismissal() {
+        openMenu().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        checkItemsAndOpenSettings(openMenu());
+    }
+
+    @Test
+    public void menuOpensAgainAfterAChoice() {
+        checkItemsAndOpenSettings(openMenu());
+        checkItemsAndOpenSettings(openMenu());
+    }
+
+    /** Taps the menu icon and returns the popup, which has to be showing. */
+    private PopupWindow openMenu() {
         // The icon's id comes from the app bar library's R, not from the app module's R.
         activity.findViewById(com.huawei.uikit.hwappbarpattern.R.id.hwappbarpattern_menu_icon).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // After a tap that opened nothing this would be an earlier, closed popup.
         assertTrue(menu.isShowing());
+        return menu;
+    }
 
+    /** Checks the open menu's titles and width, then taps the settings item and checks the result. */
+    private void checkItemsAndOpenSettings(PopupWindow menu) {
         View content = menu.getContentView();
         // The popup's content has no size until it is measured and laid out, so it is given at
         // most 600×800 here and placed at its measured size.
